Clearing the cache gives no feedback. The settings screen can only re-read the total afterwards, and that number mixes what was removed with whatever was left. Deletion failures are ignored completely, so a file that could not be removed looks no different from one that was.

Clearing the cache should report how much space it actually freed, in the same format as the cache size display, for example "1.25MB". Files that fail to delete must not count toward that figure. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory. If external storage is mounted, it also calls deleteDir on the external cache directory. deleteDir walks the children, recurses into subdirectories, and calls child.delete() on each entry. The boolean that delete returns is thrown away. So neither deleteDir nor its caller knows whether anything was removed, and there is no way to tell how many bytes went away.

The settings screen probably shows the effect of a clear by calling getTotalCacheSize again afterwards. That tells the user what remains, not what was freed. If some files resist deletion, for example because they are still held open, the remaining size quietly stays above zero. Nothing says how much of the original total the clear actually reclaimed. A "freed 1.25MB" message is the natural feedback for a clear-cache button, and the class already has everything needed to produce one in the same units.

I want deleteDir to return the number of bytes it really deleted, and clearAllCache to add up the two directories and format the sum with getFormatSize. Callers then get a string that matches getTotalCacheSize's format exactly. The existing statement Tools.clearAllCache(getApplication()); is a plain call whose result is discarded, so changing the return type from void to String still compiles and behaves the same for that caller.

One obvious alternative is to measure with getFolderSize before the clear and again after, then subtract. That walks every tree twice more than needed. It is also racy: anything written into the cache between the two measurements, or removed by the system, distorts the difference. Counting inside deleteDir, at the moment each delete succeeds, is exact and needs no extra traversal. Another alternative is to return the raw long and let the caller format it. But getFormatSize is private, and the one public size method in the class already hands back a formatted string. Keeping the same shape makes the two results directly comparable on screen.

The counting rule matters. For a plain file, I read its length before calling delete, because after a successful delete length() returns 0. I add the length only if delete returns true. A file that fails to delete contributes nothing, which is exactly the honesty the feature is meant to provide. For a directory, the freed amount is whatever the recursive deleteDir call reports. The directory entry itself contributes nothing, which matches getFolderSize: it also sums only the lengths of plain files and never adds a directory's own length. So on a fully successful clear, the freed figure equals the size getTotalCacheSize reported just before.

The structure of the loop changes slightly. At present the loop recurses for directories and then calls child.delete() unconditionally for every entry. I split it into two branches. The directory branch recurses and then deletes the now-empty directory, as before. The file branch captures the length, deletes, and counts. The order of operations on disk stays the same: children first, then the directory entry. The top directory is still kept. The existing comment about emptying subdirectories first remains true. I extend it with a note on why length is read before delete.

The early returns in deleteDir keep their meaning. A null directory, something that is not a directory, or a directory whose listFiles returns null all yield zero bytes freed and touch nothing. That also covers getExternalCacheDir returning null while storage is nominally mounted. The mounted check in clearAllCache stays exactly as it is. When external storage is not mounted, the external cache is neither deleted nor counted, which keeps the freed figure in line with what getTotalCacheSize would have measured.

Here are some examples. Suppose the internal cache holds a 1048576-byte file at the top and a 262144-byte file inside a subdirectory, and external storage is unmounted. Today clearAllCache deletes both files and the subdirectory and returns nothing. Afterwards getTotalCacheSize gives "0K". With the change, deleteDir returns 262144 from the subdirectory plus 1048576 from the top file, 1310720 in total. getFormatSize turns that into 1280 KB, then 1.25 MB, so clearAllCache returns "1.25MB".

Now suppose the 262144-byte file cannot be deleted. The subdirectory's own delete also fails, because it is not empty. The recursive call returns 0 and the top file still contributes 1048576. That is exactly 1024 KB. The kilobyte value is not below 1024, so the megabyte value is 1.0 and the result is "1.00MB". A follow-up getTotalCacheSize would report "256.00KB" left over. The two numbers together add up to the original, which is the consistency I want.

Small clears follow getFormatSize's existing rule. Anything under 1024 bytes, including zero, formats as "0K". An empty cache therefore reports "0K" freed. That is the same text getTotalCacheSize shows for an empty cache, so the screen never has to special-case it. I am not changing getFormatSize at all. Its comment about the "0K" threshold and the unit ladder stays accurate.

Comments need updating in three spots. The class header comment says clearAllCache walks the two directories with deleteDir. It should now also say the method reports what it freed. The Chinese javadoc on clearAllCache should mention the returned size with an example in the same style as getTotalCacheSize's. The javadoc on deleteDir should say it returns the bytes it actually deleted. Two other comments in the file, the one inside deleteDir and the one in getTotalCacheSize, also describe the clearing path.

A test should pin down three things. A fully deletable tree returns the formatted sum of its file lengths, matching a prior getTotalCacheSize. A file made undeletable, for example inside a directory without write permission on a JVM test, is excluded from the figure while its siblings are counted. An empty or missing cache directory yields "0K". It is also worth asserting that the cache directory itself still exists after the clear, since the method deliberately keeps it.

@@ -2,7 +2,8 @@
  * Reads the app's version name and measures or empties the cache directories: the internal one
  * always, the external one only while external storage is mounted. getTotalCacheSize sums both
  * trees with getFolderSize and formats the byte count with getFormatSize; clearAllCache walks the
- * same two directories with deleteDir.
+ * same two directories with deleteDir and reports the bytes it actually freed, formatted the same
+ * way.
  */
 package tool;
 
@@ -45,34 +46,44 @@
     }
 
     /**
-     * 清除内部缓存和外部缓存
+     * 清除内部缓存和外部缓存，返回实际释放的大小，例如 "1.25MB"
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // Only what was really deleted is counted, so files that resist deletion are left out.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录中的内容（保留目录本身）
+     * 删除目录中的内容（保留目录本身），返回实际删除的字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Subdirectories are emptied first because File.delete removes a directory only when it is
-        // empty; the top directory itself is kept.
+        // empty; the top directory itself is kept. A file's length is read before deleting it,
+        // since it reads as 0 afterwards, and is counted only when the delete succeeds.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
